The profile update decides whether to send the user's location by checking that neither coordinate is zero. Someone standing on the equator or the prime meridian therefore never has their location saved, even though the signup screen passes it in. Worse, a coordinate that is not a finite number makes building the request fail part-way. That silently sends an empty body, losing the name, email and everything else. The location should be sent whenever it has been supplied and is a usable coordinate pair. An unusable pair should be left out without harming the rest of the request.

Today the request body only includes a geo entry when `lat != 0 && lon != 0`. The fields are plain doubles that default to zero, so the code uses zero as its marker for "no location was given". That conflates two different things. Zero is a perfectly real latitude, the equator, and a perfectly real longitude, the Greenwich meridian. A user in Quito, Libreville or London's eastern boroughs is exactly the kind of person whose real location can have one coordinate rounding to or sitting at zero. The comment above the check even admits the consequence, so this is a known gap rather than an intended rule.

Take two concrete inputs through the signup flow, which calls `setLocation(longitude, latitude)` from the device location. With lat 0.0 and lon 32.5, the present condition is false, so the body carries no geo at all. With lat 51.48 and lon 0.0, it is the same story. Under the new logic both produce a geo array, [0.0, 32.5] and [51.48, 0.0] respectively, because what decides inclusion is whether `setLocation` was called.

The second weakness sits in the same block. `JSONArray.put(double)` in org.json rejects NaN and infinite values with a `JSONException`. That exception is thrown before `requestObject.put("user", userObject)` runs, and the catch block swallows it. The fallback `return requestObject.toString()` then returns a body without the user object at all; with nothing else put yet, that is just "{}". A single bad coordinate silently throws away the display name, username, email, bio and tags of an otherwise valid edit. The comment after the catch already describes this failure path; I want the location code to stop being a way into it.

The fix I am going with is an explicit flag, `locationSet`, that `setLocation` turns on. The alternative would be to switch the sentinel to something like NaN, but that just moves the ambiguity to another magic value. It would also interact badly with the very NaN problem I am trying to defuse. A boolean says directly what the condition means. I also initialise it to false in both constructors next to `getRecommendInterests = false`. Java would default it anyway, but the constructors already spell out the initial state of the other request-shaping flag, and this keeps the two side by side.

For the validity side, a small private helper `isValidLocation(lat, lon)` rejects non-finite values and anything outside -90..90 for latitude and -180..180 for longitude. The geo block then runs only when `locationSet && isValidLocation(lat, lon)`. I validate at request-building time rather than in the setter. If the setter threw or ignored bad input, a caller could not tell the difference. Here the outcome is simply "no geo", and the rest of the profile still goes out intact. The range check is not strictly needed to avoid the exception, but an out-of-range pair is just as meaningless to the server as NaN, and sending it would store garbage.

I am deliberately not touching the order of values in the array. The setter takes longitude first while the array is built latitude first, and the server presumably relies on [lat, lon]. Changing either the parameter order or the wire order would break the signup caller or the stored format. The setter's doc comment stays accurate about that. I extend it to say that any call marks the location as set and that an unusable pair is still left out.

For callers, nothing observable changes except in the cases that were broken. The edit-profile screen never calls `setLocation`, so `locationSet` stays false and its body has no geo, exactly as before when both coordinates were zero. The signup screen calls `setLocation` with a device fix. For every fix off the two zero lines, the body is identical to today's. The only visible differences are that a fix on the equator or prime meridian is now sent, that an explicit `setLocation(0, 0)` now sends [0.0, 0.0], and that a non-finite or out-of-range pair now yields a complete body without geo instead of an empty one.

Edge cases worth thinking about: the helper checks NaN and infinity explicitly even though the range comparisons would already fail for them, because the explicit checks make the intent readable. Boundary values such as lat 90 or lon -180 are inclusive and pass. A caller that calls `setLocation` twice just overwrites the values; the flag stays true, which is correct. There is no way to unset a location once set, but no caller needs one, and adding it would go beyond this fix.

The field comment that currently says zero means no location becomes false, so it changes to point at the new flag. The comment on the geo block is rewritten to describe the new rule, including why invalid pairs are skipped rather than passed through. The comment after the catch block remains true, since other puts can in principle still throw; it just no longer applies to coordinates.

A test should pin down four things. `setLocation(32.5, 0.0)` yields a body whose user object contains geo [0.0, 32.5]. A service with no `setLocation` call yields no geo key. `setLocation(Double.NaN, 10.0)` yields a body that still contains the user object with displayName, username and email but no geo. A latitude of 95 is likewise omitted while the rest of the body is present.

@@ -48,10 +48,15 @@
     String company;
     String phone;
     /**
-     * Zero in either coordinate means no location is sent.
+     * Sent only after setLocation; see locationSet.
      */
     double lat;
     double lon;
+    /**
+     * True once setLocation has been called. Zero is a real coordinate, so it cannot stand for
+     * "no location" on its own.
+     */
+    boolean locationSet;
     String coverImage;
     ArrayList<String> tags;
 
@@ -64,6 +69,7 @@
         this.userName = userName;
         this.email = email;
         getRecommendInterests = false;
+        locationSet = false;
         this.title = title;
         this.company =company;
         this.phone = phone;
@@ -75,6 +81,7 @@
         this.userName = userName;
         this.email = email;
         getRecommendInterests = false;
+        locationSet = false;
 
 
     }
@@ -144,9 +151,10 @@
                 userObject.put("tags",tagstxt);
                 if(UtilFunctions.stringIsNotEmpty(coverImage))
                     userObject.put("coverImage", coverImage);
-                // Sent as [lat, lon] only when both are non-zero, so a point exactly on the
-                // equator or the prime meridian is omitted.
-                if (lat != 0 && lon != 0) {
+                // Sent as [lat, lon] whenever setLocation was called with a usable pair, including
+                // points on the equator or the prime meridian. An unusable pair is skipped here
+                // rather than letting JSONArray throw and drop the whole user object.
+                if (locationSet && isValidLocation(lat, lon)) {
 
 
                     JSONArray geo = new JSONArray();
@@ -262,11 +270,28 @@
     }
 
     /**
-     * Takes longitude first, but the geo array sends latitude first.
+     * A coordinate pair is usable only when both values are finite numbers inside the valid
+     * latitude and longitude ranges. JSONArray rejects NaN and infinite values with a
+     * JSONException, which would otherwise abort building the body before the user object is
+     * attached.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat))
+            return false;
+        if (Double.isNaN(lon) || Double.isInfinite(lon))
+            return false;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Takes longitude first, but the geo array sends latitude first. Any call marks the location
+     * as set, so a point on the equator or the prime meridian is sent as well; a pair that is not
+     * finite or lies outside the valid ranges is still left out of the request.
      */
     public void setLocation(double lon, double lat) {
         this.lon = lon;
         this.lat = lat;
+        locationSet = true;
     }
 
     public void setCoverImage(String coverImage) {
